The shared test server can only answer 200 with the bytes in served, or an empty 404 when a path is missing. Tests cannot check how the app copes with a server error, a redirect, a response that needs particular headers, or a connection that dies with no answer. All of these happen on real networks, and the app's download and consent code should be tested against them. Tests should be able to give any served path another status, extra response headers, or a dropped connection. Every new process should start from a clean slate, and tests should be able to build the path key from an https address.

Today the loopback server's handler reads the request path, adds it to requested and looks it up in served. It then sends 200 with the stored bytes, or 404 with a length of -1, which means no body. There is nothing else it can do. The tests built on it, for the main activity, settings, wallpaper, ads and consent, can only prove the happy path and the missing-file path. A server that replies 500 or 503, a response the app should treat as a redirect, and a connection that breaks before any status arrives all go untested. The cause is simple: the handler takes its status straight from whether served holds the path, and tests have nowhere to state anything else.

I want three knobs beside served, each keyed by the same "/host/file" path that served uses. The first is a status map that overrides the 200 or 404. The second is a map of extra response headers per path. The third is a set of paths whose connection is closed without any answer. These are public static collections like served and requested. A test fills them the same way it fills served today, and that fits how the file already works. I prefer them to a pluggable per-path handler. A handler would hand the raw exchange to each test, which means more code for tests to get wrong, and tests would then also have to log into requested themselves.

The handler checks the three in a fixed order. A path in dropped beats everything. The handler calls exchange.close() before sending any headers. In the JDK server, closing an exchange that has sent no response shuts the underlying connection. The client then gets an I/O error, not a status code, which is exactly the lost-network case. The path is still added to requested first, so a test can tell that the app tried. HttpURLConnection probably retries a GET once after such an end-of-stream on a fresh connection. Tests of dropped paths should therefore check that the path was requested, not how many times.

For paths that are not dropped, the status is the value in statuses if there is one. Otherwise it is 200 when served holds bytes and 404 when it does not, as today. Headers from the headers map are set on the response before sendResponseHeaders, since they cannot be added after it. I use set rather than add so that a test's value replaces anything the server would put there by default. The body is still whatever served holds, even under a forced status. That lets a test serve an error page with a 500: the app sees 500, and getErrorStream gives the bytes.

One case needs care. 204 and 304 must never carry a body. The JDK server complains when it is given a length for them, and a client would misread the stream. So when the chosen code is one of those two, the handler drops the body and sends -1. No other status gets special treatment.

Some examples. Say served maps "/host/file" to three bytes and nothing else is set. Today that gives 200 with three bytes, and it gives the same after the change. Now put 500 in statuses for that path. Today the map does not exist. After the change, the response is 500 and its body is the three bytes. Next, say served has nothing for "/host/other" and statuses maps it to 503. Today that is an empty 404; after, it is an empty 503. Put "/host/file" in dropped instead, and the client gets an exception from getInputStream or getResponseCode rather than any code.

newProcess has to clear the new collections along with served and requested. Otherwise a status or drop left by one test would leak into the next, because the server and its maps live for the whole JVM. The top comment says newProcess "empties both collections" and that later tests "change only the served map". Both statements become false, so I restate them in terms of all the collections. The handler's own comment ties the empty 404 to a missing served entry, and it has to mention that statuses can name another code. The class Javadoc gets a clause on the new controls too.

Tests need to turn an https address into the key the server sees, and today each test probably writes "/host/file" by hand. The rewrite in openConnection builds "/" + host + getFile(), and the server then reads only the path, so any query is dropped from the key. A small public helper that parses an https string and returns "/" + host + getPath() keeps that rule in one place beside the rewrite. It declares IOException, the parent of MalformedURLException, so the file needs no new import for it. Parsing goes through URL, which is fine before or after the stream handler factory is installed, because opening a connection is not involved. An address with no path gives "/host", the same as what the rewrite requests.

The only new import is java.util.Set, for the dropped paths. I back them with ConcurrentHashMap.newKeySet(), because the server thread reads them while the test thread writes them, just as served is a ConcurrentHashMap. The inner header maps are handed over by tests. They are read only on the server thread after the test has stored them, so a plain map from the test is fine there.

None of this changes what current callers get. newProcess and settle keep their signatures and behaviour. served and requested keep their names and types. A test that touches none of the new collections sees the same 200 or empty 404 as before, because every new branch is taken only when a test has put something in statuses, headers or dropped. The https routing and its single-install guard are left alone.

Tests built on this should pin down a few things. A forced 500 with a served body reaches the app as an error with that body. A 204 arrives with no content even when served has bytes for the path. A dropped path shows up in requested but yields no status. And after newProcess, a status set by an earlier test no longer applies.

@@ -1,9 +1,11 @@
 /*
  * Resets static state and runs one loopback HTTP server per JVM, which answers from served and
- * logs every path in requested. Every test calls newProcess first: it nulls the holders by
- * reflection, empties both collections and starts the server on the first call only. The server
- * lives for the whole JVM because the https handler factory can be installed only once, so later
- * tests change only the served map. settle drains tasks on AsyncTask's serial executor along with
+ * logs every path in requested. A test can also give a path another status in statuses, extra
+ * response headers in headers, or list it in dropped to have the connection closed unanswered.
+ * Every test calls newProcess first: it nulls the holders by reflection, empties all of these
+ * collections and starts the server on the first call only. The server lives for the whole JVM
+ * because the https handler factory can be installed only once, so later tests change only these
+ * maps and sets. settle drains tasks on AsyncTask's serial executor along with
  * the work they post to the main looper.
  */
 package com.melretor.motorbike_wallpapers;
@@ -29,6 +31,7 @@
 import java.net.URLStreamHandler;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -36,10 +39,17 @@
 
 /**
  * What every test needs: the app's once-per-process holders emptied, as in a new process, and the
- * https hosts the app names served from this machine, path "/host/file" on a loopback server.
+ * https hosts the app names served from this machine, path "/host/file" on a loopback server,
+ * with any status, headers or dropped connection a test asks for on a path.
  */
 public final class AppTestSupport {
     public static final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /** Status for a path in place of the 200 or 404 that served alone would give. */
+    public static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Extra response headers for a path, by name, such as a Content-Type or a Location. */
+    public static final Map<String, Map<String, String>> headers = new ConcurrentHashMap<>();
+    /** Paths whose connection is closed before any answer, as a lost network would. */
+    public static final Set<String> dropped = ConcurrentHashMap.newKeySet();
     public static final List<String> requested = new CopyOnWriteArrayList<>();
     private static HttpServer server;
 
@@ -48,6 +58,9 @@
         clear(GameManager.class, "context");
         clear(ConsentManager.class, "instance");
         served.clear();
+        statuses.clear();
+        headers.clear();
+        dropped.clear();
         requested.clear();
         if (server == null)
             startServer();
@@ -60,15 +73,40 @@
         f.set(null, null);
     }
 
+    /**
+     * The key under which served, statuses, headers and dropped expect an https address: the same
+     * "/host/path" the rewrite below sends to the server, without any query.
+     */
+    public static String pathOf(String https) throws IOException {
+        URL url = new URL(https);
+        return "/" + url.getHost() + url.getPath();
+    }
+
     private static void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back below for the https rewrite.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requested.add(path);
+            if (dropped.contains(path)) {
+                // Closing before any headers are sent shuts the connection, so the client sees an
+                // I/O error rather than a status.
+                exchange.close();
+                return;
+            }
             byte[] body = served.get(path);
-            // A length of -1 sends no body, so a path missing from served gets an empty 404.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            Integer forced = statuses.get(path);
+            int code = forced != null ? forced : body == null ? 404 : 200;
+            Map<String, String> extra = headers.get(path);
+            if (extra != null)
+                for (Map.Entry<String, String> header : extra.entrySet())
+                    exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+            // 204 and 304 never carry a body, whatever served holds for the path.
+            if (code == 204 || code == 304)
+                body = null;
+            // A length of -1 sends no body, so a path missing from served gets an empty 404
+            // unless statuses names another code.
+            exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null)
                     out.write(body);
